The mod's only creative tab mixes placeable building blocks with the gun, the armour chestplate, the money item, the water bucket and both spawn eggs, all interleaved. The tab is hard to browse, and the list gets worse with every new block. Building blocks should stay in the existing tab. The equipment and other standalone items should move to their own tab next to it, with its own title, icon and search bar, so each kind is easy to find.

Today the class registers a single tab, "abstarcttab", whose displayItems lambda accepts 25 entries in one run. Most of them are blocks passed through asItem(). Six are standalone items passed directly: WATER_BUCKET, COMMON_SPAWN_EGG, POLICE_SPAWN_EGG, GLOCK_22, MONEY and BASE_SUIT_ARMOR_CHESTPLATE. They are scattered between the blocks. The water bucket sits right after ROCK, the eggs sit between LIGHT and MARBLE_1, and the gun, money and chestplate sit between SCREEN and LEAVESBASE. That order is simply the order of the accept calls, which is why the tab reads as a jumble.

I want two tabs. ABSTRACTTAB keeps its id, title key, brick icon and search bar, and loses the six standalone items. Its remaining 19 block entries keep their relative order: GRASS, ROCK, COMMONBRICK, and so on through LEAVESBASE and LOGBASE. A new holder on the same REGISTRY gets the six items, in the same relative order they had before: bucket, the two eggs, gun, money, chestplate. Because it is another registration on the existing DeferredRegister, the single REGISTRY.register(modEventBus) call in the main mod class picks it up with no change there.

I could have kept one tab and just regrouped the accept calls so blocks come first and items last. That would tidy the order but still leave everything in one grid and one search. A second tab is what the mod's content now calls for, since there are weapons, armour and currency beside the blocks. Sending items into vanilla tabs through a contents event would spread them across the game's own tabs and need an event subscription. A mod-owned tab keeps everything in this file and in the same builder style the existing tab uses.

To keep the two tabs next to each other in the creative menu, the new builder calls withTabsBefore(ABSTRACTTAB.getId()). The new holder is declared after ABSTRACTTAB, and the reference sits inside the supplier, which only runs at registration time. So the holder is assigned by then and getId() is safe either way. The icon is a supplier reading GLOCK_22, so, like the brick icon, it resolves only when drawn. The title uses a new translation key, "item_group.abstract_land.abstractequipment". As the existing comment notes, the raw key shows until the language file gets an entry, so that entry should be added there. The comment about standalone items being passed without asItem() moves with those items into the new lambda. The class header comment, which says one tab is registered, has to be rewritten to describe both.

Edge cases are mostly about duplicates and order. Each item goes into exactly one of the two lists, so neither tab repeats an entry, and the rule against accepting the same item twice within one tab still holds. For example, today ABSTRACTTAB's contents start GRASS, ROCK, WATER_BUCKET, COMMONBRICK. After the split they start GRASS, ROCK, COMMONBRICK, and the new tab starts WATER_BUCKET, COMMON_SPAWN_EGG, POLICE_SPAWN_EGG. GLOCK_22 moves from position 21 of 25 in the block tab to position 4 of 6 in the equipment tab.

The existing test calls TelvoVioModTabs.ABSTRACTTAB.get(), which still compiles and still returns the block tab. Any expectation it holds about the gun, money, armour, bucket or eggs being in that tab probably needs to move to the new tab. A test should pin down that the block tab holds 19 entries and none of the six items, that the new tab holds exactly those six in order, and that the two tabs share no item.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab with a translated title, a common brick icon and a search bar. Its
- * displayItems lambda runs when the tab's contents are built, after all registration, so calling
- * get() on block and item holders inside it is valid. Items appear in the order of the accept
- * calls.
+ * Registers two creative tabs, each with a translated title, an icon and a search bar: one for the
+ * mod's blocks, with a common brick icon, and one for its equipment and other standalone items,
+ * placed right after it. Their displayItems lambdas run when the tabs' contents are built, after
+ * all registration, so calling get() on block and item holders inside them is valid. Items appear
+ * in the order of the accept calls.
  */
 package net.telvovio.init;
 
@@ -24,8 +25,6 @@
 		// TelvoVioModItems under the same path.
 		tabData.accept(TelvoVioModBlocks.GRASS.get().asItem());
 		tabData.accept(TelvoVioModBlocks.ROCK.get().asItem());
-		// Standalone items are already Item values, so they are passed directly without asItem().
-		tabData.accept(TelvoVioModItems.WATER_BUCKET.get());
 		tabData.accept(TelvoVioModBlocks.COMMONBRICK.get().asItem());
 		tabData.accept(TelvoVioModBlocks.DARK_COMMONBRICK.get().asItem());
 		tabData.accept(TelvoVioModBlocks.TILE_1.get().asItem());
@@ -33,8 +32,6 @@
 		tabData.accept(TelvoVioModBlocks.GLASS.get().asItem());
 		tabData.accept(TelvoVioModBlocks.TILE_2.get().asItem());
 		tabData.accept(TelvoVioModBlocks.LIGHT.get().asItem());
-		tabData.accept(TelvoVioModItems.COMMON_SPAWN_EGG.get());
-		tabData.accept(TelvoVioModItems.POLICE_SPAWN_EGG.get());
 		tabData.accept(TelvoVioModBlocks.MARBLE_1.get().asItem());
 		tabData.accept(TelvoVioModBlocks.MARBLE_2.get().asItem());
 		tabData.accept(TelvoVioModBlocks.TILE_3.get().asItem());
@@ -43,12 +40,24 @@
 		tabData.accept(TelvoVioModBlocks.CONCRETE.get().asItem());
 		tabData.accept(TelvoVioModBlocks.WOODDOOR.get().asItem());
 		tabData.accept(TelvoVioModBlocks.SCREEN.get().asItem());
-		tabData.accept(TelvoVioModItems.GLOCK_22.get());
-		tabData.accept(TelvoVioModItems.MONEY.get());
-		tabData.accept(TelvoVioModItems.BASE_SUIT_ARMOR_CHESTPLATE.get());
 		tabData.accept(TelvoVioModBlocks.LEAVESBASE.get().asItem());
 		// Accepting the same item twice makes the tab build throw, so each entry may appear only
 		// once.
 		tabData.accept(TelvoVioModBlocks.LOGBASE.get().asItem());
 	}).withSearchBar().build());
+	/**
+	 * Holds everything that is not a placeable block: equipment, currency, the bucket and the spawn
+	 * eggs. It is ordered right after the block tab so the two sit side by side in the creative menu.
+	 * If the language file has no entry for the translation key, the raw key shows as the title.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABSTRACTEQUIPMENT = REGISTRY.register("abstractequipment", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abstract_land.abstractequipment")).icon(() -> new ItemStack(TelvoVioModItems.GLOCK_22.get())).withTabsBefore(ABSTRACTTAB.getId()).displayItems((parameters, tabData) -> {
+		// Standalone items are already Item values, so they are passed directly without asItem().
+		tabData.accept(TelvoVioModItems.WATER_BUCKET.get());
+		tabData.accept(TelvoVioModItems.COMMON_SPAWN_EGG.get());
+		tabData.accept(TelvoVioModItems.POLICE_SPAWN_EGG.get());
+		tabData.accept(TelvoVioModItems.GLOCK_22.get());
+		tabData.accept(TelvoVioModItems.MONEY.get());
+		// Each item goes into only one of the two tabs, so neither list repeats the other.
+		tabData.accept(TelvoVioModItems.BASE_SUIT_ARMOR_CHESTPLATE.get());
+	}).withSearchBar().build());
 }
